When the looting multiplier is infinite, for example because it is set that way to mean "any looting guarantees the drop", a kill without looting never passes the condition, even if the base chance is 1. With no looting the base chance alone should decide, whatever the multiplier is. Otherwise drops vanish silently. Results for ordinary finite values must stay as they are.

The condition compares one `nextFloat` roll with `this.chance + looting * this.lootingMultiplier`. For ordinary numbers a looting of 0 makes the product 0 and leaves the base chance. That breaks when the multiplier is infinite, because infinity times 0 is NaN in float arithmetic. Adding the chance keeps it NaN, and every less-than comparison with NaN is false. The class comment promises odds that rise by a step for each level, so zero levels should mean no rise, yet here they wipe out the base chance as well.

An infinite step is not absurd. `builder` takes plain floats, and passing positive infinity is a natural way to say that any looting at all guarantees the drop. The value may also come in through the "looting_multiplier" key: a number such as 1e40 is beyond the float range and probably turns into infinity when it is read, though that depends on the JSON helper. In either case nothing fails loudly; the drop just never appears for a killer without looting.

With chance 1, an infinite multiplier and looting 0, the present threshold is NaN and no roll passes; it should be 1, which every roll in [0, 1) passes. With chance 0.1 and the same multiplier, looting 0 should give a 10% pass rate instead of none. At looting 1 the threshold is already positive infinity and always passes, which is the intended meaning. The everyday case of chance 0.1, multiplier 0.05 and looting 2 gives 0.2 both before and after.

I want the zero case settled before the multiplication, so the threshold moves into a small private method that returns `this.chance` when looting is 0 and uses the existing sum otherwise. Rejecting infinite values up front would also remove the NaN, but it would turn away a setting that works properly for killers with looting, and it could stop data from loading that loads now. Clamping the multiplier to the largest finite float would work too, but it alters a configured value just to dodge one product. For finite multipliers the early return gives the same threshold as the sum, since adding a zero product leaves the chance alone. The roll is still drawn exactly once per test, so the random sequence does not shift.

A NaN multiplier also stops mattering without looting, but with looting it still yields NaN and never passes; I leave that alone because such a value has no sensible reading. The worked example in the comment belongs beside the sum, and the class comment should state the rule for no looting. A test should pin chance 1 with an infinite multiplier and no looting as always passing, chance 0 with the same multiplier as never passing without looting and always passing at level 1, and the 0.2 threshold for the finite example.

@@ -1,6 +1,7 @@
 /*
  * A loot condition that passes at random, with the odds rising by a fixed step for each level of
- * looting on the killer. It reads only the killer entity from the loot context. Its nested
+ * looting on the killer. With no looting the step plays no part, however large it is, and the base
+ * chance alone decides. It reads only the killer entity from the loot context. Its nested
  * Serializer writes and reads the two floats under the keys "chance" and "looting_multiplier".
  */
 package game.entity;
@@ -30,10 +31,23 @@
          looting = EnchantmentHelper.getMobLooting((Entity2)entity);
       }
 
-      // nextFloat lies in [0, 1). For example, chance 0.1, multiplier 0.05 and looting 2 give a
-      // threshold of 0.2, a 20% pass rate. A threshold of 1 or more always passes, and one of 0 or
-      // less never does.
-      return context.getRandom().nextFloat() < this.chance + looting * this.lootingMultiplier;
+      // nextFloat lies in [0, 1), so a threshold of 1 or more always passes, and one of 0 or less
+      // never does.
+      return context.getRandom().nextFloat() < this.getThreshold(looting);
+   }
+
+   private float getThreshold(int looting) {
+      // Zero levels must add nothing at all. The product below cannot be relied on for that: an
+      // infinite multiplier times 0 is NaN, and no roll is less than NaN, so even a base chance of
+      // 1 would never pass.
+      if (looting == 0) {
+         return this.chance;
+      }
+
+      // For example, chance 0.1, multiplier 0.05 and looting 2 give a threshold of 0.2, a 20% pass
+      // rate. With a finite chance, a multiplier of positive infinity means that any level of
+      // looting always passes.
+      return this.chance + looting * this.lootingMultiplier;
    }
 
    public static LootCondition.Builder builder(float chanceIn, float lootingMultiplierIn) {
